The start menu can only be reached as a plain list of buttons, so any screen or shortcut that wants to send the user straight to, say, backup or the image list has to open the menu and make the user tap again. The menu should accept an "open" string extra naming one of its nine sections (addfile, showfile, addurl, showurl, addimg, showimg, backup, restore, developer). When it is present, that screen should open immediately, with the menu still underneath it. Without the extra, or with an unknown name, the menu should behave exactly as it does now.

Right now onCreate does only one thing: it inflates startpage and wires nine buttons. Each button starts its target activity with an explicit intent built from getApplicationContext(). Nothing looks at the intent that launched the menu, so a caller cannot ask for a particular section. The only way into fileentryclass, exportclass and the others is a tap on the matching button. One caller is known to launch the menu with a bare intent from getBaseContext(), and that path has to stay untouched.

I want to read a string extra once, at the end of onCreate after the buttons are wired, and map it to one of the nine classes the buttons already use. The extra values follow the button ids without the btn prefix, so "backup" matches btnbackup and starts exportclass. I start the resolved class the same way the buttons do, without finishing the menu. Because of that, pressing back from the target lands on the menu, which is the same stack the user gets after tapping. I considered calling performClick on the matching Button instead. It would reuse the listeners, but it ties the feature to view lookup and click sounds. A small if/else chain over the nine names is plainer and keeps the mapping explicit. I expose the key as a public constant so callers don't retype "open".

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a process restore would recreate the menu, see the same launch intent and open the target a second time on top of itself. A missing extra returns early. An unrecognised value leaves the screen null and nothing is started, so a typo degrades to the plain menu instead of a crash. Matching is case-sensitive and exact. I do not handle onNewIntent. The menu is probably not single-top, and the feature covers fresh launches only. onBackPressed stays as it is: it still starts browserclass and finishes the menu.

Some examples. With an intent carrying open=backup, the present code shows the menu and starts nothing. The new code shows the menu and immediately starts exportclass, and back from exportclass returns to the menu. With open=restore the new code starts importclass. With open=gallery, or no extra at all, both versions show only the menu. With open=backup during a recreation after rotation, the new code starts nothing, because savedInstanceState is non-null.

A test should launch the menu with the extra set to "backup" and assert that the next started activity's component is exportclass. It should also launch with an unknown value and with no extra and assert that no activity is started. The existing checks, that the bare launch resolves to Startclass and that back starts the browser screen, must keep passing unchanged.

@@ -96,6 +96,10 @@
 				startActivity(filesearch);
 			}
 		});
+		// Only on a fresh launch, so recreating the menu does not open the same screen again.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 	/**
 	 * Overrides the default back action, which would close the menu and leave the app.
@@ -108,4 +112,43 @@
 		// browser screen does not return here.
 		finish();
 		}
+	/**
+	 * Extra naming a menu section to open directly: addfile, showfile, addurl, showurl, addimg,
+	 * showimg, backup, restore or developer.
+	 */
+	public static final String EXTRA_OPEN = "open";
+
+	/**
+	 * Starts the screen named by the launch intent, keeping the menu underneath it. Missing or
+	 * unknown names leave the menu showing.
+	 */
+	private void openRequestedScreen(Intent launch) {
+		String target = launch.getStringExtra(EXTRA_OPEN);
+		if (target == null) {
+			return;
+		}
+		Class<?> screen = null;
+		if (target.equals("addfile")) {
+			screen = fileentryclass.class;
+		} else if (target.equals("showfile")) {
+			screen = filelistclass.class;
+		} else if (target.equals("addurl")) {
+			screen = urlentryclass.class;
+		} else if (target.equals("showurl")) {
+			screen = urlnewsclass.class;
+		} else if (target.equals("addimg")) {
+			screen = imageentryclass.class;
+		} else if (target.equals("showimg")) {
+			screen = imageclass.class;
+		} else if (target.equals("backup")) {
+			screen = exportclass.class;
+		} else if (target.equals("restore")) {
+			screen = importclass.class;
+		} else if (target.equals("developer")) {
+			screen = developerclass.class;
+		}
+		if (screen != null) {
+			startActivity(new Intent(getApplicationContext(),screen));
+		}
+	}
 }
